Chunked upload accepts any chunk number for a file, whether or not it can ever be merged. With three declared chunks, storing 1 and 2 and then a stray 4 leaves a record that merge refuses. A later upload of 3 makes four stored chunks, so merge still refuses. The upload is stuck and the client learns this only at merge time.

Uploading a chunk should be refused straight away when its number can no longer form, with the chunks already stored, the consecutive run that merge requires. A refused chunk should leave no part file behind. Retries of chunks already stored should still be skipped quietly, as they are today.

Today `uploadChunk` validates only that the chunk file ID is present, that the chunk number is not null and that the parent record exists. It then skips a number that is already recorded and stores everything else. The comment at the top of the method states this plainly: the number is not checked against `totalChunks`, and only `mergeChunk` checks the count and the range. The merge rule, as its comment and the validation after it show, needs exactly `totalChunks` stored items. After sorting, their numbers must be distinct, and the highest minus the lowest must equal `totalChunks - 1`. Any starting number is allowed.

Once a number outside that window is stored, the two rules combine badly. Take `totalChunks` 3 with chunks 1 and 2 stored, and then chunk 4. There are three items with three distinct numbers, but the span is 3 rather than 2, so merge refuses. The client may then send the real chunk 3. That number is not recorded yet, so it is stored, and there are now four items where merge wants three. This service has no operation that drops a single stored chunk, so the parent record can never merge. A fourth distinct number sent after 1, 2 and 3 are stored causes the same dead end.

I want the upload to reject any number that cannot belong to a mergeable set. The window merge uses does not depend on where it starts, so the upload check cannot compare the number against a fixed range such as 1 to `totalChunks`. That would refuse clients that number from 0 today, and merge accepts those. The check has to follow merge's own rule. After adding the new number, the distinct stored numbers must not outnumber `totalChunks`. The lowest and highest numbers, counting the new one, must lie at most `totalChunks - 1` apart. If both conditions hold, the remaining gaps can still be filled and merge will pass.

The count part reduces to one test before the new number is added: the distinct stored numbers must be fewer than `totalChunks`. The duplicate check already returns early for a number that is stored, so a number that reaches the new check is always new. It therefore adds one to the count, and "fewer than total" is exactly the condition for room to remain. I still apply `distinct()` to the stored numbers. Records written before this check existed, or written by two requests racing, could hold repeats, and counting those twice would refuse uploads that can still succeed.

The order inside `uploadChunk` matters. The new check goes after the retry check and before the multipart bytes are read and handed to `venusFileEventListener.onSaveFile`. If it sat after the save, a refused chunk would leave a `.part` file on storage that no record points to, and nothing would ever clean it up. Keeping it after the retry check means a client that resends an already stored chunk still gets the silent skip, even when all chunks are present. That matters for resumable clients that resend their last chunk.

I put the logic in a private method that takes the parent entity, the stored items and the new number, rather than inlining it. The rule has two parts and a subtle arithmetic point, and a named method with its own comment keeps `uploadChunk` readable. I do not reuse the method in `mergeChunk`. Merge checks for equality, meaning the set is complete, while the upload checks for room to grow, meaning the set can still complete. Forcing one helper to serve both would blur the difference. Merge's validation and error text stay as they are, and only its comment gains a sentence. That sentence says the upload now keeps stored numbers inside one window, so normally merge fails only while chunks are still missing.

The stored items come from `chunkFileItemRepository.findByChunkFileId`, the same call merge and query already use. I wrap the result in `ObjectUtils.defaultIfNull(..., Lists.newArrayList())`, as `uploadChunkQuery` does, so a null result behaves like no stored chunks. For the first chunk of a file the stream minimum and maximum fall back to the new number, the span is 0 and the count is 0. Any first number passes whenever `totalChunks` is at least 1, and `initChunk` already guarantees that.

Chunk numbers can be any integer, so the span is computed in long. In int, a stored number of `Integer.MIN_VALUE` with a new number of `Integer.MAX_VALUE` would overflow to -1, which is a small value that slips under any limit. Computing `(long) highest - lowest` and comparing it with `totalChunks - 1L` avoids that. I also filter null chunk numbers out of the stored list. The upload refuses a null number, so stored nulls should not occur, and the filter just keeps the unboxing in the min and max safe.

Two examples show the difference, each with `totalChunks` 3. First, chunks 1 and 2 are stored and chunk 4 arrives. Today it is stored and the file becomes unmergeable. With the new check there are two distinct stored numbers, which is fewer than 3, but the span from 1 to 4 is 3, which is more than 2. The upload fails with an `IllegalArgumentException` carrying "文件分块序号:4 超出可合并范围", and nothing is written to storage. Second, chunks 1, 2 and 3 are stored and chunk 5 arrives. Today it is stored and merge then sees four items. With the new check the count test fails with "文件分块已全部上传,分块序号:5 无法继续上传". A resend of chunk 2 in that same state still returns through the existing retry check, as before.

Callers who follow the protocol see no change. The creation code in the configuration only calls the no-argument constructor, so no wiring changes. The method signatures stay the same and the exception type matches what `Validate` already throws elsewhere in `uploadChunk`. The only visible difference is that out-of-window numbers fail at upload instead of corrupting the state that merge reads.

One gap remains. Two requests carrying different numbers for the same file can each read the stored list before the other saves, and both can pass. That is the same race that already exists for the duplicate check, and merge would still refuse the result. Closing it would need locking or a constraint in the store, which is outside this change. I also update the comment at the top of `uploadChunk`, which would otherwise be false, and the file's opening summary, so that both describe the new check.

A test should pin down several cases with `totalChunks` 3. The first chunk is accepted whatever its number, including 0 and negative numbers. With 1 and 2 stored, 3 is accepted and 0 is accepted, since 0, 1 and 2 form a valid window. With 1 and 2 stored, 4 is refused and no call reaches `onSaveFile`. With 1, 2 and 3 stored, 5 is refused but a resend of 2 still returns quietly. Extreme stored numbers such as `Integer.MIN_VALUE` must not let `Integer.MAX_VALUE` through.

@@ -1,7 +1,8 @@
 /*
  * Implements chunked upload on local storage in three steps that a client calls in order.
  * initChunk records the target file and its chunk count and returns an ID. uploadChunk stores each
- * part through the file event listener and records it under that ID. mergeChunk checks that the
+ * part through the file event listener and records it under that ID, refusing a chunk number that
+ * could no longer form a mergeable set with the chunks already stored. mergeChunk checks that the
  * chunk numbers are complete, joins the parts in a temporary file, passes the bytes to the file
  * handle service, and then removes the chunk records and the part files. uploadChunkQuery reports
  * which chunk numbers are already stored, so an interrupted upload can resume. Audit accounts come
@@ -118,8 +119,8 @@
     @Transactional
     public void uploadChunk(MultipartFile multipartFile, ChunkFileUploadDto inputDto) {
 
-        // The chunk number is not checked against totalChunks here; only mergeChunk checks the
-        // count and the range.
+        // The chunk number is checked against totalChunks below, after the retry check, so that a
+        // stray number cannot leave the file in a state that mergeChunk always refuses.
         Validate.notBlank(inputDto.getChunkFileId(), "缺失分块文件主体ID");
         Validate.notNull(inputDto.getChunkNumber(), "缺失文件分块数");
 
@@ -133,6 +134,12 @@
             LOGGER.info("文件主体:{},分块数:{},已经上传,跳过执行", inputDto.getChunkFileId(), inputDto.getChunkNumber());
             return;
         }
+
+        // The new number must fit, together with the numbers already stored, into one consecutive
+        // run of totalChunks; the check runs before the upload is read, so a refused chunk leaves
+        // no part file behind.
+        List<ChunkFileItemEntity> storedItemEntities = chunkFileItemRepository.findByChunkFileId(inputDto.getChunkFileId());
+        validateChunkNumberFits(chunkFileEntity, ObjectUtils.defaultIfNull(storedItemEntities, Lists.newArrayList()), inputDto.getChunkNumber());
 
         String originalFilename = null;
         String fileRename = null;
@@ -192,7 +199,8 @@
         chunkFileItemEntities.sort(Comparator.comparing(ChunkFileItemEntity::getChunkNumber));
         // After sorting, the numbers must be distinct and the last minus the first must equal
         // totalChunks - 1. With 3 chunks, 1,2,3 passes (3 distinct, span 2), while 1,1,3 fails.
-        // Any starting number is accepted as long as the run is consecutive.
+        // Any starting number is accepted as long as the run is consecutive. uploadChunk keeps the
+        // stored numbers inside such a run, so normally this fails only while chunks are missing.
         Validate.isTrue(chunkFileItemEntities.stream().map(ChunkFileItemEntity::getChunkNumber).distinct().count() == chunkFileEntity.getTotalChunks()
                 && chunkFileItemEntities.get(chunkFileItemEntities.size() - 1).getChunkNumber() - chunkFileItemEntities.get(0).getChunkNumber() == chunkFileEntity.getTotalChunks() - 1, "文件分块信息异常");
 
@@ -245,6 +253,23 @@
     }
 
     /**
+     * Checks that a chunk number can still join the chunks already stored for a file. The distinct
+     * stored numbers must be fewer than totalChunks, and the lowest and highest number, counting
+     * the new one, must lie no more than totalChunks - 1 apart, which is the window mergeChunk
+     * requires. The first chunk of a file may use any number.
+     */
+    private void validateChunkNumberFits(ChunkFileEntity chunkFileEntity, List<ChunkFileItemEntity> storedItemEntities, Integer chunkNumber) {
+        int totalChunks = chunkFileEntity.getTotalChunks();
+        List<Integer> storedNumbers = storedItemEntities.stream().map(ChunkFileItemEntity::getChunkNumber).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Validate.isTrue(storedNumbers.size() < totalChunks, "文件分块已全部上传,分块序号:%s 无法继续上传", chunkNumber);
+
+        int lowest = Math.min(chunkNumber, storedNumbers.stream().mapToInt(Integer::intValue).min().orElse(chunkNumber));
+        int highest = Math.max(chunkNumber, storedNumbers.stream().mapToInt(Integer::intValue).max().orElse(chunkNumber));
+        // The span is computed in long so that extreme numbers cannot overflow into a small value.
+        Validate.isTrue((long) highest - lowest <= totalChunks - 1L, "文件分块序号:%s 超出可合并范围", chunkNumber);
+    }
+
+    /**
      * Lists the chunk numbers already stored for a file, in the order the repository returns them,
      * so a client can send only the missing ones; a null result becomes an empty list.
      */
